The rating dialog forgets which step it is on whenever its views are torn down while the fragment itself lives on. Someone who has already given a high rating is put back on the star step and can send the rating a second time. If the fragment's state is saved while it has no views, saving crashes instead. The dialog should come back on the step the user had reached, and saving should work with or without views. What is stored in saved state, when ratings are sent and what a cancelled feedback step does must stay as they are.

The dialog has three steps, and today nothing in the fragment records which one is current. The rate click handler makes either the feedback layout or the thank-you layout visible, and from then on that visibility is the only trace of the step. onSaveInstanceState and onCancel both work backwards from it: they call isViewVisible, which finds a layout through getView and compares its visibility with View.VISIBLE.

That ties a piece of fragment state to objects with a shorter life than the fragment. A support fragment can lose its view and later build a new one on the same instance, for example when it is detached and attached again, or when it is a child of a fragment that goes onto the back stack. In that case onCreate does not run again and onViewCreated gets a null bundle, because no instance state was ever written for it. setLayoutVisibilities does all its work inside a check for a non-null bundle, so it does nothing, and the new views stay as they were inflated, which is probably the star step.

A five-star rating shows the cost. With a connection, the handler truncates the rating to 5, hides the star step's texts and buttons, shows the thank-you layout and calls sendRatingAndFeedback with 5 and null. If the view is then rebuilt on the same instance, the present code leaves the star step showing and the bar editable again. The platform probably restores the stars themselves, which enables the rate button, so one more tap sends a second rating. With the step remembered by the fragment, onViewCreated shows the thank-you layout, marks the bar as an indicator and hides the star step's controls, so there is no button left to send it again.

The second failure is harsher. The fragment manager may ask a fragment to save its state while it has no view. isViewVisible then calls findViewById on a null getView, and the save ends in a NullPointerException. The comment on that helper already admits that it needs the view to exist. Take a three-star rating that has reached the feedback form: today a save at that moment throws, whereas with the step held by the fragment it simply writes FEEDBACK_SHOWN under STATE, and no view is consulted.

A null check around getView in the save method would be the smallest change, but it only trades the crash for a lost step: with no view to ask, nothing would be written and the dialog would come back at the stars. It also does nothing for the rebuilt view, where no bundle is involved at all. Both symptoms have one cause, so I want one cure, which is to let the fragment own the step and treat the views as a picture of it.

So I keep the step in a field annotated with the existing FlowState type. It starts at RATE_SHOWN, which matches a freshly opened dialog; the controller creates a new RateTheAppFragment each time it shows one, so no step can leak from an earlier dialog into the next. The rate click handler is the only place that moves the step forward. Remind, cancel and submit have no step to move to, so I leave them alone.

Restoring belongs in onCreate rather than in onViewCreated. A fragment recreated from saved state may be saved again before it ever builds a view, and if the bundle were only read once the views exist, that second save would drop the step. Reading it in onCreate closes that gap. It also leaves the field untouched when only the view is rebuilt, since onCreate does not run then, and that is exactly the case where the field must win over an absent bundle.

setLayoutVisibilities then loses its bundle parameter and always makes the views match the field. The click handler can use it too, instead of repeating the indicator and hiding calls and picking a layout by hand, so there is a single description of what each step looks like. For a fresh dialog this means both later layouts are explicitly set to GONE, where the code used to leave them as inflated. A dialog restored on the star step already gets that same treatment, so I expect no visible difference, though it is worth a glance at the layout to confirm they start out as GONE there.

The saved format must not move, because a bundle written before an app update could be read after it. I keep the STATE key and the same constants, and I still write nothing on the star step, so a missing entry keeps reading as 0, which is RATE_SHOWN. The order in onSaveInstanceState also holds, with the entry put in before the call to super.

Sending must not shift either. In the handler, a rating at or below POOR_RATING_UPPER_BOUND still goes to feedback and sends nothing yet, while a higher one still goes to the thank-you step and is sent at once with a null message, after the views have changed. The connection check around all this is untouched. onCancel now asks the field whether the feedback step is current, and gives the same answer as before whenever a view exists, so backing out of the form still sends the rating and the typed text.

With those two callers gone, isViewVisible has no use left, and neither does the IdRes import that only served its parameter, so both go. The comment at the top of the class says that the step exists only as view visibility and that onViewCreated restores it from saved state. Neither stays true, so I reword it to say where the step lives and who reads and writes it.

A test should rate five stars, detach and reattach the fragment, and check that the thank-you layout is visible, the star controls are gone and the controller was called exactly once. A second should rate three stars, detach, save the state without a view, recreate the fragment from that bundle and expect the feedback form. A third should save on the star step and check that the bundle has no STATE entry, which pins the stored format. Cancelling on the feedback step after a recreation should still send once.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step rating dialog: a star rating step, then either a feedback form for ratings up
  * to three or a thank-you step for higher ones. Views are looked up in onCreateView, and
- * onViewCreated restores the step from saved state and attaches the listeners. Ratings are handed
+ * onViewCreated shows the current step and attaches the listeners. Ratings are handed
  * to the injected RateTheAppController, while the remind button pushes the next showing forward in
- * UserSettings. The visible step exists only as view visibility, which onSaveInstanceState reads
- * back into a FlowState integer.
+ * UserSettings. The current step is held in a FlowState field that outlives the views; onCreate
+ * restores it from saved state and onSaveInstanceState writes it back.
  */
 package com.jallevo.rate;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -81,12 +80,24 @@
     @Nullable
     PCUser user;
 
+    /**
+     * The step the user has reached. It belongs to the fragment and not to its views, so it
+     * survives the view being destroyed and created again on the same instance.
+     */
+    @FlowState
+    private int flowState = RATE_SHOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the controller, settings and user are set
         // before any later lifecycle step or listener reads them.
         new ComponentDelegate<>(getContext(), MainApplicationComponent.class).component().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle saved during the rating step holds no STATE entry, so getInt returns 0,
+            // which is RATE_SHOWN.
+            flowState = savedInstanceState.getInt(STATE);
+        }
     }
 
     @Override
@@ -135,23 +146,18 @@
         feedbackEditText = null;
     }
 
-    private void setLayoutVisibilities(@Nullable Bundle savedInstanceState) {
-        // With no saved state, the views keep the visibilities they were inflated with.
-        if (savedInstanceState != null) {
-            // A bundle saved during the rating step holds no STATE entry, so getInt returns 0,
-            // which is RATE_SHOWN, and nothing is hidden.
-            @FlowState
-            int state = savedInstanceState.getInt(STATE);
-
-            thankYouLayout.setVisibility(state == THANKS_FOR_RATING_SHOWN ? View.VISIBLE : View.GONE);
-            feedbackLayout.setVisibility(state == FEEDBACK_SHOWN ? View.VISIBLE : View.GONE);
-
-            // Past the rating step, the stars become a read-only indicator, so the restored rating
-            // cannot change under the feedback or thanks step.
-            if (state != RATE_SHOWN) {
-                ratingBar.setIsIndicator(true);
-                hideRatingLayoutViews();
-            }
+    /**
+     * Makes the views match the current step, both for new views and after the step has changed.
+     */
+    private void setLayoutVisibilities() {
+        thankYouLayout.setVisibility(flowState == THANKS_FOR_RATING_SHOWN ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(flowState == FEEDBACK_SHOWN ? View.VISIBLE : View.GONE);
+
+        // Past the rating step, the stars become a read-only indicator, so the chosen rating
+        // cannot change under the feedback or thanks step.
+        if (flowState != RATE_SHOWN) {
+            ratingBar.setIsIndicator(true);
+            hideRatingLayoutViews();
         }
     }
 
@@ -166,7 +172,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setLayoutVisibilities(savedInstanceState);
+        setLayoutVisibilities();
         // One resource flag both hides the store button and picks matching cancel and thank-you
         // texts. Builds without the store therefore show a close button and a message that does
         // not point to the store.
@@ -195,13 +201,10 @@
             if (MobileinnoNetworking.haveInternet()) {
                 // The cast truncates, so 3.5 stars becomes 3 and takes the feedback path.
                 int rating = (int) ratingBar.getRating();
-                ratingBar.setIsIndicator(true);
-                hideRatingLayoutViews();
-
-                if (rating <= POOR_RATING_UPPER_BOUND) {
-                    feedbackLayout.setVisibility(View.VISIBLE);
-                } else {
-                    thankYouLayout.setVisibility(View.VISIBLE);
+                flowState = rating <= POOR_RATING_UPPER_BOUND ? FEEDBACK_SHOWN : THANKS_FOR_RATING_SHOWN;
+                setLayoutVisibilities();
+
+                if (flowState == THANKS_FOR_RATING_SHOWN) {
                     // High ratings are sent at once with no feedback. Poor ones wait for the
                     // feedback step, where submit, cancel or cancelling the dialog sends them.
                     rateTheAppController.sendRatingAndFeedback(rating, null);
@@ -306,15 +309,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The step is saved only from view visibilities. Feedback is checked first, and when
-        // neither layout is visible no STATE is written.
-        boolean isFeedbackVisible = isViewVisible(R.id.feedback_layout);
-        boolean isThanksVisible = isViewVisible(R.id.thanks_for_rating_layout);
-
-        if (isFeedbackVisible) {
-            outState.putInt(STATE, FEEDBACK_SHOWN);
-        } else if (isThanksVisible) {
-            outState.putInt(STATE, THANKS_FOR_RATING_SHOWN);
+        // This can run while the fragment has no view, so the step comes from the field. On the
+        // rating step no STATE is written.
+        if (flowState != RATE_SHOWN) {
+            outState.putInt(STATE, flowState);
         }
 
         super.onSaveInstanceState(outState);
@@ -324,16 +322,10 @@
     public void onCancel(DialogInterface dialog) {
         // Cancelling on the feedback step, such as with the back button, still sends the rating
         // and any typed text; on other steps the dialog closes without sending.
-        if (isViewVisible(R.id.feedback_layout)) {
+        if (flowState == FEEDBACK_SHOWN) {
             sendRatingAndFeedback();
         }
         super.onCancel(dialog);
-    }
-
-    private boolean isViewVisible(@IdRes int id) {
-        // Needs the fragment's view to exist, since getView returns null before it is created or
-        // after it is destroyed.
-        return getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
